The pull-down header always shows the three hint texts from the string resources for normal, ready and loading. A screen that needs different wording, such as "release to sync mail" instead of the generic refresh hint, has no way to change it without editing the shared resources. That changes every list in the app. I want callers to be able to supply their own hint for any of the three states, and to go back to the default later. A change made while the header already shows that state should appear at once, not only after the next state change.

Today the header has exactly one source for its hint text. Inside `setState`, each of the three state branches of the switch calls `hintText.setText` with a fixed resource id. Those ids are `R.string.xlistview_header_hint_normal`, `R.string.xlistview_header_hint_ready` and `R.string.xlistview_header_hint_loading`. Nothing on the public surface touches `hintText`. A list that wants its own wording can only change the string resources, and those are probably shared by every header in the app. That is the gap: the wording is part of what this widget draws, yet it cannot be configured per instance.

The caller that drives the header passes plain integers to `setState`: 0 on setup and while pulling short, 1 past the threshold, and 2 when refreshing starts. The state constants are private. The natural shape for the new option is therefore a public method that takes the same integer state plus a `CharSequence`. Using `CharSequence` rather than `String` lets styled text through, and `TextView.setText` accepts it directly. Passing null clears the override, so the resource string is used again. That avoids a second "reset" method and gives the field a clear meaning: null means default.

I keep three fields, `normalHint`, `readyHint` and `loadingHint`, next to the other state-related fields. I prefer three fields to an array indexed by state. The class already spells states out by name in its switch, and an array would need bounds handling for the out-of-range values that `setState` tolerates in its default branch.

The display logic moves into one private helper, `showHint(int state)`. For a given state it picks the custom text if one is set, and otherwise the matching resource id. It returns without doing anything for any other value. The three places in `setState` that called `hintText.setText(R.string...)` now call `showHint` with the state constant of their branch. I pass the constant explicitly rather than reading `this.state`. The switch in `setState` deliberately compares against the previous state, and `this.state` is only overwritten after the switch, so reading it inside the helper would show the old state's hint.

The ready branch keeps its `if (this.state != STATE_READY)` guard unchanged. It is redundant after the early return, but it is not my concern here. Only the text call inside it changes. The arrow handling, the progress bar visibility and the order in which the state is stored all stay as they are.

The other half of the feature is the setter. It stores the text in the field for the given state. If the header currently sits in that state, it calls `showHint` right away so the visible text follows. Without this, a caller that changes the loading text during a refresh would not see it until the next refresh. Worse, a normal-state hint set right after construction would not appear until the user pulled past the threshold and back. That is because `state` starts at `STATE_NORMAL`, and `setState(0)` hits the early return without touching the text.

For a state value other than 0, 1 or 2, the setter returns without storing anything, which matches how the default branch of `setState` ignores unknown values. Throwing would be the other option. Nothing in this class throws for bad input, though, and callers already pass raw integers to `setState` with the same lenient contract, so silent ignoring is the consistent choice. The method's comment states it plainly.

One edge case concerns the initial text. Before any state change, the visible hint comes from the inflated layout, which probably carries the normal resource string. Say a caller sets a normal hint and then clears it with null while still in the normal state. The helper then writes `R.string.xlistview_header_hint_normal` explicitly. That is almost certainly the same text the layout shows, and it is in any case the documented default for the normal state, so it is the right result.

Another edge case is a stored out-of-range state. If someone called `setState(5)`, `this.state` is 5. The setter's comparison `state == this.state` can only be true for an argument of 5, which the setter's own switch already rejects. So there is no path where the helper is asked to show a hint for an unknown state from the setter. Even if it were, it would return early.

An example under the present code: with the header in normal state, dragging past the threshold makes the caller invoke `setState(1)`. The previous state is 0, so the arrow rotates up and the text becomes the ready resource string, with no way to change it. Under the new code, after `setHintText(1, "Release to sync")`, the same drag shows "Release to sync", and the arrow animation is the same as before. A second example: during a refresh the header is in state 2. Calling the setter with state 2 and "Syncing 3 of 10" replaces the loading hint immediately. Calling it later with state 2 and null makes the next `setState(2)` show the loading resource string again, and the immediate refresh does the same if the header is still loading.

What else has to change: the header comment at the top of the class describes `setState` as "changing the hint". That stays true, but it should now say that each state's hint can be replaced by caller text and restored with null. The class gains no new imports, because `CharSequence` is in `java.lang`. No caller has to change. `setState`, `setVisiableHeight` and `getVisiableHeight` keep their signatures and behaviour, and without overrides the texts are the same resource strings as before.

A test should pin down several things. With no overrides, each state shows its resource text. An override set while in another state appears only when that state is entered. An override for the current state appears at once. Null restores the resource text for that state and leaves the other states' overrides alone. An unknown state value changes neither any field nor the visible text. Finally, a test should check that the arrow still rotates up exactly once on the first normal-to-ready transition whether or not an override is set, since the ready branch now calls the helper inside its guard.

@@ -3,7 +3,8 @@
  * a progress bar and a hint text. setVisiableHeight and getVisiableHeight read and write the
  * container's layout height. setState switches among normal, ready and loading, swapping arrow and
  * progress bar, flipping the arrow and changing the hint; which arrow transition plays depends on
- * the state stored by the previous call.
+ * the state stored by the previous call. Each state's hint comes from a string resource unless a
+ * caller has supplied its own text with setHintText; passing null there restores the resource.
  */
 package com.galrodor.widget;
 
@@ -37,6 +38,14 @@
 	private final static int STATE_NORMAL = 0; // 正常状态
 	private final static int STATE_READY = 1; // 准备开始刷新
 	private final static int STATE_LOADING = 2; // 正在刷新
+	/**
+	 * Caller-supplied hints replacing the string resources for the normal, ready and loading
+	 * states; null means the resource text is shown.
+	 */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
+
 	private final int animDuration = 180;
 	private Animation rotateUpAnimation; // 箭头向上翻转的动画
 	private Animation rotateDownAnimation; // 箭头翻回向下的动画
@@ -130,7 +139,7 @@
 			if (this.state == STATE_LOADING) {
 				arrowImage.clearAnimation();
 			}
-			hintText.setText(R.string.xlistview_header_hint_normal);
+			showHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			// Because of the early return, the previous state here is normal or loading; any
@@ -138,11 +147,11 @@
 			if (this.state != STATE_READY) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUpAnimation);
-				hintText.setText(R.string.xlistview_header_hint_ready);
+				showHint(STATE_READY);
 			}
 			break;
 		case STATE_LOADING:
-			hintText.setText(R.string.xlistview_header_hint_loading);
+			showHint(STATE_LOADING);
 			break;
 		default:
 			break;
@@ -171,4 +180,60 @@
 	public int getVisiableHeight() {
 		return headerContainer.getLayoutParams().height;
 	}
+
+	/**
+	 * 设置某个状态的提示文字
+	 * 
+	 * Replaces the hint for state 0 (normal), 1 (ready) or 2 (loading); null restores the string
+	 * resource. If the header is in that state now, the shown text changes at once. Other state
+	 * values are ignored.
+	 * 
+	 * @param state
+	 * @param text
+	 */
+	public void setHintText(int state, CharSequence text) {
+		switch (state) {
+		case STATE_NORMAL:
+			normalHint = text;
+			break;
+		case STATE_READY:
+			readyHint = text;
+			break;
+		case STATE_LOADING:
+			loadingHint = text;
+			break;
+		default:
+			return;
+		}
+		if (state == this.state) {
+			showHint(state);
+		}
+	}
+
+	// 显示某个状态的提示文字, 没有自定义文字时使用资源
+	private void showHint(int state) {
+		CharSequence custom;
+		int resId;
+		switch (state) {
+		case STATE_NORMAL:
+			custom = normalHint;
+			resId = R.string.xlistview_header_hint_normal;
+			break;
+		case STATE_READY:
+			custom = readyHint;
+			resId = R.string.xlistview_header_hint_ready;
+			break;
+		case STATE_LOADING:
+			custom = loadingHint;
+			resId = R.string.xlistview_header_hint_loading;
+			break;
+		default:
+			return;
+		}
+		if (custom != null) {
+			hintText.setText(custom);
+		} else {
+			hintText.setText(resId);
+		}
+	}
 }
